When the category list fails to load, the category screen shows a toast and then stays empty for good. There is nothing to tap and no way to try again short of backing out and reopening it, for both the guide and the service categories. A flaky connection therefore leaves users on a dead screen. After a failed load, the screen should show the failure message in place of the list. Tapping it should load the same kind of category list again, and on success the normal buttons should appear.

Today `onCreate` reads the type from the intent, sets it as the title, and picks one of two loaders. `loadGuideTypeList` calls `mClient.guideType`. `loadServiceTypeList` calls `mClient.serviceType`. Each shows a progress dialog and passes in a `ModelResponseHandler<TaxGuideType>`. On success the handler stores the models in `guideTypeList` and calls `populate`, which clears `mContainer` and adds one inflated button per category. On failure it only dismisses the dialog and calls `showToast(e.getMessage())`.

That failure path is the gap. The toast disappears after a moment. `mContainer` was never filled, and nothing in the activity ever calls a loader again. The only load happens in `onCreate`. The user is left with a title and a blank area until they leave and come back. Both entry points end up in this state: the guide intent and the service intent from the home screen, and also the bare intent that the tax service fragment starts without any extra.

The fix stays inside the screen's own job: show something tappable where the list would be, and reload on tap. I want the retry to fetch the same kind of list that failed. The choice between the two loaders currently sits inline in `onCreate`, so a retry handler would have to copy that if/else. I'll move the choice into one private method, `loadTypeList`, that switches on `getType()` exactly as `onCreate` does now. Both `onCreate` and the retry call it.

The "Any type other than title_guide loads service categories" comment moves with the condition, so it stays true. `getType()` still falls back to `R.string.title_guide` when the extra is missing. So a screen opened by the fragment's plain intent retries the guide list, just as it first loaded it.

For the retry control itself, I'd rather not invent a new layout or string. The file can only rely on resources it already uses. `R.layout.item_tax_guide` already inflates to a `Button`, as `createItem` assumes when it casts. The failure message is already at hand as `e.getMessage()`, which is what the toast shows. So the retry item is that same button, carrying the failure text. Its click listener clears the container and calls `loadTypeList()`.

Both `createItem` and the new retry item need the inflate-with-container-but-don't-attach step and the cast to `Button`. So I'll pull those two lines into `inflateItem(LayoutInflater, CharSequence)`, and move the comment about the root being a `Button` there. `createItem` then passes `type.categoryname`. That field already goes into `setText`, and since it is a category name it is probably a `String`, which fits a `CharSequence` parameter.

The new `showRetryItem(String message)` first empties `mContainer`, then adds the single retry button. Emptying matters for later failures. Because the tap also clears the container before reloading, the screen never shows an old retry item next to a fresh one.

The two `onFailure` bodies both gain one call, `showRetryItem(e.getMessage())`, after the existing toast. The toast stays, so the message the user sees today is unchanged. It now also stays on screen as the retry button.

The `onSuccess` paths don't change. They still store the models and call `populate`. `populate` already begins with `mContainer.removeAllViews()`, so after a successful retry the old failure item (already cleared by the tap) can't linger. Its comment about a second load not adding duplicates becomes concrete now that a second load can actually happen. I'll widen it to mention the retry item.

Here is a worked example. The screen is opened with `createShowServiceIntent`, so the type is `R.string.title_service_specifications`, and `serviceType` fails with some message m. Today: the dialog closes, a toast shows m, and `mContainer` has zero children for the rest of the activity's life. With the change: the same toast appears, and `mContainer` has exactly one child, a `Button` whose text is m. Tapping it leaves zero children, shows the progress dialog and calls `serviceType` again, not `guideType`, because `getType()` still reads the service title id. If that call returns three categories, `populate` leaves three buttons. Each one opens `TaxGuideListActivity.createIntentFromServiceType` as before.

A second example: the screen is opened from the fragment with no extra, and `guideType` fails twice before succeeding. After the first failure there is one retry button. Tapping clears it and reloads. The second failure shows a single retry button again, not two. The final success shows the guide category buttons.

There are a few edge cases. A double tap on the retry item can't start two loads: the first tap removes the item from the container, and the progress dialog probably covers the screen while the call runs. If `e.getMessage()` were null, `setText(null)` on a `TextView` shows an empty string, so the button would be blank but still tappable. The toast already shows the same null, and these exceptions probably always carry a message, so I won't add a fallback string that would need a new resource. `guideTypeList` is only written on success, so a failure leaves whatever an earlier success stored. Nothing reads it outside `populate`.

Nothing public changes. `KEY_TYPE`, `createShowGuideIntent` and `createShowServiceIntent` keep their signatures and extras. The title logic is untouched. Category buttons behave as before. The home fragment, the tax service fragment and the navigation test that follows into this activity keep working as they do.

A test should pin down three things. After a failed load, the container holds exactly one child, and its text is the failure message. Clicking that child calls the same client method as the first load, for both the guide and the service type, and for the default type when no extra is set. A failure, then a retry, then a success leaves only the category buttons and no leftover retry item.

@@ -42,17 +42,25 @@
         // title_service_specifications.
         int type = getType();
         setTitle(type);
-        // Any type other than title_guide loads service categories.
-        if(type== R.string.title_guide){
-            loadGuideTypeList();
-        }else {
-            loadServiceTypeList();
-        }
+        loadTypeList();
     }
 
     private int getType(){
         // When the extra is missing, the guide list is shown.
         return getIntent().getIntExtra(KEY_TYPE,R.string.title_guide);
+    }
+
+    /**
+     * Loads the category list that matches the type. Called from onCreate and again when the
+     * retry item shown after a failed load is tapped, so a retry fetches the same kind of list.
+     */
+    private void loadTypeList(){
+        // Any type other than title_guide loads service categories.
+        if(getType() == R.string.title_guide){
+            loadGuideTypeList();
+        }else {
+            loadServiceTypeList();
+        }
     }
 
 
@@ -71,6 +79,7 @@
             public void onFailure(ModelResponseException e, JsonElement errorResponse) {
                 dismissProgressDialog();
                 showToast(e.getMessage());
+                showRetryItem(e.getMessage());
             }
         });
     }
@@ -90,12 +99,14 @@
             public void onFailure(ModelResponseException e, JsonElement errorResponse) {
                 dismissProgressDialog();
                 showToast(e.getMessage());
+                showRetryItem(e.getMessage());
             }
         });
     }
 
     private void populate(){
-        // Old buttons are removed first, so a second load does not add duplicates.
+        // Old buttons, or the retry item left by a failed load, are removed first, so a second
+        // load does not add duplicates.
         mContainer.removeAllViews();
         LayoutInflater inflater = getLayoutInflater();
 
@@ -107,10 +118,7 @@
 
 
     private View createItem(LayoutInflater inflater,final TaxGuideType type){
-        // The container is passed for layout parameters but the view is not attached, since
-        // populate adds it; the item layout's root must be a Button for the cast below.
-        View v = inflater.inflate(R.layout.item_tax_guide,mContainer,false);
-        ((Button)v).setText(type.categoryname);
+        View v = inflateItem(inflater,type.categoryname);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,6 +132,33 @@
             }
 
         });
+        return v;
+    }
+
+    /**
+     * Replaces the container's contents with a single item showing the failure message. Tapping
+     * it clears the item and loads the same category list again.
+     */
+    private void showRetryItem(String message){
+        mContainer.removeAllViews();
+        View v = inflateItem(getLayoutInflater(),message);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removing the item first keeps a second tap from starting another load.
+                mContainer.removeAllViews();
+                loadTypeList();
+            }
+
+        });
+        mContainer.addView(v);
+    }
+
+    private View inflateItem(LayoutInflater inflater,CharSequence text){
+        // The container is passed for layout parameters but the view is not attached, since
+        // the caller adds it; the item layout's root must be a Button for the cast below.
+        View v = inflater.inflate(R.layout.item_tax_guide,mContainer,false);
+        ((Button)v).setText(text);
         return v;
     }
 
